When the calendar accepts an event but its reminder cannot be stored, addCalendarEvent returns false and yet leaves the event behind in the user's calendar. The caller believes nothing was added, and a retry with the same values may then be taken for a duplicate, so the reminder never arrives. A failed call should leave no event without its reminder. Successful calls should behave as they do today.

The last part of addCalendarEvent makes two separate provider writes. By the time the reminder is written, the event already has a non-zero eventID, so its row exists. If the reminder insert then gives a null URI or an id of 0, the method returns false, and if it throws, the catch block prints the trace and also returns false. None of these paths touches the event, so false can mean either that nothing was stored or that an event without an alert was stored.

The second meaning is the harmful one. A caller that gets false will probably try again with the same title and times. The method has a duplicate check through hasEvent ahead of the insert, and it probably matches the leftover row, in which case the retry returns true while no reminder was ever written. Take an event stored with id 42 whose reminder insert returns null. Under the present lines the result is false and event 42 stays. Under the new ones the result is still false, but event 42 is deleted first, so a retry starts clean. If the reminder comes back with id 7 instead, both versions return true and keep the event.

I want one failure answer for all three reminder outcomes, because the exception matters as much as the null URI. In the present shape an exception jumps straight to the shared catch block, where eventID is out of scope. Moving the reminder write into insertReminder, which catches its own exceptions and reports a boolean, lets the cleanup sit in a single place. Widening the scope of the event variables and cleaning up from the catch as well would also work, but it needs the same delete in two branches. Teaching the duplicate check to look for a missing reminder is another route, but it would leave the stray event in the calendar after a failed call, which is half of the problem.

The cleanup uses eventUri, the URI the provider handed back for this very event, so no other row is at risk. The delete can fail too. It stays inside the existing try, so an exception there is printed and the method still returns false. In that case the event does remain, and I accept that, since there is little more to do once the provider refuses both writes. A brand-new event is probably removed outright and not just marked as deleted, but that is worth checking on a device with a synced account.

The reminder itself keeps its values: 0 minutes and METHOD_ALERT. A test should use a fake provider that accepts events and make the reminder insert return null, return an id of 0, and throw. Each case should give false with no event left, and a second call with a working provider should then store both rows. One more case should confirm that a normal call returns true and deletes nothing.

@@ -135,6 +135,26 @@
                 && ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR) == 0;
     }
 
+    /**
+     * Adds an alert to an event that is already stored. False when the provider returns no usable
+     * URI or throws, so that the caller can handle every failure in the same way.
+     */
+    private static boolean insertReminder(Context context, long eventID) {
+        try {
+            ContentValues reminderValues = new ContentValues();
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            // A reminder of 0 minutes fires an alert at the event's start time.
+            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri reminderUri =
+                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean addCalendarEvent(Context context, String title, String description, long dtStart, long dtEnd, String eventLocation) {
         // A null context, or an empty title or description, is rejected before any provider call.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -185,14 +205,10 @@
                 return false;
             }
             // 提醒
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // A reminder of 0 minutes fires an alert at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri reminderUri =
-                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-            if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+            if (!insertReminder(context, eventID)) {
+                // An event left without its reminder would pass the duplicate check on the next
+                // call and be reported as added, so it is taken out again.
+                context.getContentResolver().delete(eventUri, null, null);
                 return false;
             }
         } catch (Exception e) {
